The sale preview and the sale itself can disagree. The quote counts lots and a price from the grid even when the shop is switched off, missing or outside its opening hours. Closing the menu in that state sells nothing and gives everything back. The quote also claims to apply the same limits as the sale, but the slot matching, the lot counting and the open check are written out separately in each sale path. Handing the grid back is copied three times as well. There should be one plan of what the grid would sell, shared by the quote and both sale paths, so they always agree.

Today the menu works out "what would this grid sell" in three places. `quote` walks the grid, matches each slot to a card, divides the slot count by the card's stack size and asks `take` how many lots fit. `sellAll` repeats the same walk, but only after it checks that the shop exists, is not switched off and that `this.hours` is null or open. `sellThroughInventory` repeats it a third time with its own `open` flag, folded into the match call. Each copy has its own variation: a different guard, a different way of reaching the user, and a different place where the whole-lot division happens.

The real defect is in `quote`. It has no open check at all. Its javadoc says it uses the same limits as `sellAll`, yet it never asks `Shops.off` and never consults `this.hours`. A shop that is closed for the evening still produces a non-zero quote. Then `sellAll`, on close, skips its whole sale block and pushes every stack back to the player. Whatever shows the quote promises money the sale will not pay.

Take a concrete case. The shop has hours and is currently closed. Slot 0 holds 40 items that match a card whose stack is 16 and whose price is 5, and the card has no sell limit. Under the present lines, `quote` yields 40 / 16 = 2 lots and 2 × 5 = 10 pieces, so it returns {2, 10}. `sellAll` fails the hours test, sells nothing, returns all 40 items and records `lots` as 0. Under the new lines, both go through one planning pass that first asks whether the shop is open. The plan comes back empty, `quote` returns {0, 0}, and the sale again returns all 40 items. The two finally agree.

I could patch `quote` by copying the `off`/`hours` condition into it a third time. The code already shows where that leads: the condition is written twice now, once with `player.m_9236_()` and once as a local `open`. A third copy is the next thing to drift. So I want one private planning step that answers, for the current grid, "which slot goes to which card, for how many whole lots". It returns nothing at all when the shop is missing, off or closed. All three callers then read from it.

The plan is a list of small records, each holding a slot, a card index and the whole lots wanted. A record fits because the values are plain and the file already relies on modern language features such as pattern-matching `instanceof` and `List.copyOf`. The plan deliberately does not apply `take`. `quote` and `sellAll` apply the per-card room themselves, because they share one room map per pass. `sellThroughInventory` must not apply it, because there `Shops.sell` does its own capping and reports it through the outcome keys. Keeping room limits out of the plan lets the one list serve both styles. The "with a card stack of 16, a slot of 40 gives 2 lots and 8 left over" comment moves onto the record, since that is now where the division lives.

The open check becomes its own small method. It takes the server and a possibly null shop, and tests `shop != null`, `!Shops.off(server, shop)` and the hours. `quote` has no `ServerPlayer`, only the server, so the hours test reads the level from `this.user`. On the server that field is the inventory owner the menu was built for. The menu is constructed from the opening player's inventory, so this is probably the same player `sellAll` was given, and the level it checks is the same.

Next, `sellAll` becomes a loop over the plan. For each planned lot it asks `take` for `n`, ORs `n < want` into `held` exactly as before, and when `n > 0` re-reads the stack from `lot.slot()`, shrinks it, stores it back, holds the lots and books the totals. I compute the amount once and use it for both `paid` and the per-card total. The old lines called `Shops.price(shop, it, false, now)` twice with identical arguments, so the sums do not change. Because the plan is empty for a missing shop, `shop.item` is never reached with a null shop. The later `if (shop != null)` guard around the bank entries stays as it is.

Does computing the whole plan before shrinking any slot change what gets matched? Matching depends on the stack, the card list, the shown cards (already computed once per pass before the loop today) and the card lock for the user. None of that should change because an earlier slot was shrunk and held. The hold calls are asynchronous, with an empty callback. So matching up front probably gives the same cards as matching slot by slot. Each slot appears at most once in the plan, so no slot is shrunk twice.

`sellThroughInventory` collapses to summing `lot.want()` per card into the same `LinkedHashMap`, in plan order. The plan runs in slot order, so cards are still first seen in the same order and sold in that order. In the old loop, matching slot i and moving it back to the inventory were interleaved. Matching only reads the slot itself, so doing all matching first and then returning the grid gives the same `wanted` map. The comment that explains why items go back first, because `Shops.sell` takes lots from the inventory, stays with the return call.

The return-to-player loop is the last duplication. It appears in `sellAll`, `sellThroughInventory` and `leaving`, each time with insert-or-drop and then clear. It becomes one private method taking the `ServerPlayer`, and its comment about dropping what does not fit and clearing the slot so nothing returns twice moves onto it. `leaving` keeps its behaviour. When counts are shared or the shop is missing, it only hands the grid back, now through the helper.

One import is needed, `java.util.ArrayList`, for the plan list. Nothing public changes shape. `quote` keeps its signature and still returns a two-element array of lots and pieces. `sellAll` in both overloads, `leaving` and `closedForChanges` keep their signatures. The grid field the tests write into is untouched. The only observable change is that `quote` now reports zero when the shop is missing, switched off or closed, which is the point.

The edge cases are the same as before. A slot with fewer items than one card stack plans `want == 0`. In `sellAll` that gives `n == 0`, `held` is not set because 0 < 0 is false, and the items go back. In the shared path the summed zero is skipped by `sellNext`. An empty grid gives an empty plan, and all totals stay zero. A buy-only shop still matches nothing, because `match` itself is untouched.

A test should pin down the disagreement this fixes. Put matching items in the grid of a shop outside its hours, or one switched off, and check that `quote` returns {0, 0}. Then close the menu and check that the player gets every item back and `lots` is 0. A second case should keep the capped behaviour honest. With the room shared between two slots that match the same card, the quote and the sale should report the same number of lots. `capped` should be set only when a slot's wanted lots exceed what the card could still take.

@@ -6,6 +6,7 @@
 import com.tortavik.bsp_core.registry.ModMenus;
 import com.tortavik.bsp_core.totem.TotemInventories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,33 +132,79 @@
 
 	/**
 	 * What a sale would pay right now, computed from the live grid: the lots
-	 * and the summed price, with the same limits as {@link #sellAll}.
+	 * and the summed price, with the same plan and limits as {@link #sellAll}.
+	 * A missing, switched-off or closed shop quotes nothing, since the sale
+	 * would give everything back.
 	 */
 	public long[] quote(MinecraftServer server, Shop shop, long now) {
 		long lots = 0, pieces = 0;
 		Map<Integer, Integer> room = new HashMap<>();
+		for (Lot lot : plan(server, shop, now)) {
+			int n = take(server, shop, lot.index(), lot.want(), room, now);
+			lots += n;
+			pieces += n * Shops.price(shop, shop.item(lot.index()), false, now);
+		}
+		return new long[]{lots, pieces};
+	}
+
+	/**
+	 * The cards currently shown by a rotating shop — null on other shops, where
+	 * every card counts.
+	 */
+	@Nullable
+	private static List<Integer> shown(MinecraftServer server, Shop shop, long now) {
+		return shop.kind == Shop.Kind.ROTATING ? Shops.visible(server, shop, now) : null;
+	}
+
+	/**
+	 * One grid slot matched to a card: the slot, the card's index and the whole lots
+	 * the slot holds. Only whole lots count and the remainder stays in the slot: with
+	 * a card stack of 16, a slot of 40 gives 2 lots and 8 left over.
+	 */
+	private record Lot(int slot, int index, int want) {
+	}
+
+	/**
+	 * Matches the grid against the shop in one pass, in slot order. This is the single
+	 * place that decides what a sale or a quote covers; room limits are applied by the
+	 * caller. A missing, switched-off or closed shop plans nothing.
+	 */
+	private List<Lot> plan(MinecraftServer server, @Nullable Shop shop, long now) {
+		List<Lot> planned = new ArrayList<>();
+		if (!open(server, shop)) {
+			return planned;
+		}
 		List<Integer> shown = shown(server, shop, now);
 		for (int i = 0; i < GRID; i++) {
 			ItemStack s = this.grid.getStackInSlot(i);
-			int index = s.m_41619_() ? -1 : match(shop, s, shown, user);
+			int index = s.m_41619_() ? -1 : match(shop, s, shown, this.user);
 			if (index >= 0) {
-				// Only whole lots count and the remainder stays in the slot: with a card stack of
-				// 16, a slot of 40 gives 2 lots and 8 left over.
-				int n = take(server, shop, index, s.m_41613_() / shop.item(index).stack.m_41613_(), room, now);
-				lots += n;
-				pieces += n * Shops.price(shop, shop.item(index), false, now);
-			}
-		}
-		return new long[]{lots, pieces};
-	}
-
-	/**
-	 * The cards currently shown by a rotating shop — null on other shops, where
-	 * every card counts.
-	 */
-	@Nullable
-	private static List<Integer> shown(MinecraftServer server, Shop shop, long now) {
-		return shop.kind == Shop.Kind.ROTATING ? Shops.visible(server, shop, now) : null;
+				planned.add(new Lot(i, index, s.m_41613_() / shop.item(index).stack.m_41613_()));
+			}
+		}
+		return planned;
+	}
+
+	/** Whether the shop exists, is switched on and is inside its opening hours. */
+	private boolean open(MinecraftServer server, @Nullable Shop shop) {
+		return shop != null && !Shops.off(server, shop)
+				&& (this.hours == null || this.hours.isOpen(this.user.m_9236_()));
+	}
+
+	/**
+	 * Gives every grid stack back to the player. Whatever the inventory can't hold is
+	 * dropped at the player; the slot is then cleared so nothing is returned twice.
+	 */
+	private void returnGrid(ServerPlayer player) {
+		for (int i = 0; i < GRID; i++) {
+			ItemStack s = this.grid.getStackInSlot(i);
+			if (!s.m_41619_()) {
+				if (!player.m_150109_().m_36054_(s)) {
+					player.m_36176_(s, false);
+				}
+				this.grid.setStackInSlot(i, ItemStack.f_41583_);
+			}
+		}
 	}
 
 	/**
@@ -222,46 +269,30 @@
 		boolean held = false;
 		// Each card is paid out as its own bank entry.
 		Map<Integer, long[]> perCard = new LinkedHashMap<>();
-		// Missing, switched off or outside the shop's hours: everything goes back.
-		if (shop != null && !Shops.off(player.f_8924_, shop)
-				&& (this.hours == null || this.hours.isOpen(player.m_9236_()))) {
-			Map<Integer, Integer> room = new HashMap<>();
-			List<Integer> shown = shown(player.f_8924_, shop, now);
-			for (int i = 0; i < GRID; i++) {
-				ItemStack s = this.grid.getStackInSlot(i);
-				int index = s.m_41619_() ? -1 : match(shop, s, shown, this.user);
-				if (index >= 0) {
-					ShopItem it = shop.item(index);
-					int want = s.m_41613_() / it.stack.m_41613_();
-					int n = take(player.f_8924_, shop, index, want, room, now);
-					// This is also set when the card took nothing at all (n == 0).
-					held |= n < want; // the card couldn't take everything
-					if (n > 0) {
-						// The sold part is removed before the return loop below, so only unsold
-						// items go back.
-						s.m_41774_(n * it.stack.m_41613_());
-						this.grid.setStackInSlot(i, s);
-						Shops.hold(player.f_8924_, shop, index, player.m_20148_(), true, n, now, got -> {});
-						paid += n * Shops.price(shop, it, false, now);
-						lots += n;
-						long[] c = perCard.computeIfAbsent(index, k -> new long[2]);
-						c[0] += (long) n * it.stack.m_41613_();
-						c[1] += n * Shops.price(shop, it, false, now);
-					}
-				}
-			}
-		}
-		// Whatever the inventory can't hold is dropped at the player. The slot is then cleared so
-		// nothing is returned twice.
-		for (int i = 0; i < GRID; i++) {
-			ItemStack s = this.grid.getStackInSlot(i);
-			if (!s.m_41619_()) {
-				if (!player.m_150109_().m_36054_(s)) {
-					player.m_36176_(s, false);
-				}
-				this.grid.setStackInSlot(i, ItemStack.f_41583_);
-			}
-		}
+		// Missing, switched off or outside the shop's hours: the plan is empty and everything
+		// goes back.
+		Map<Integer, Integer> room = new HashMap<>();
+		for (Lot lot : plan(player.f_8924_, shop, now)) {
+			ShopItem it = shop.item(lot.index());
+			int n = take(player.f_8924_, shop, lot.index(), lot.want(), room, now);
+			// This is also set when the card took nothing at all (n == 0).
+			held |= n < lot.want(); // the card couldn't take everything
+			if (n > 0) {
+				// The sold part is removed before the grid is returned below, so only unsold
+				// items go back.
+				ItemStack s = this.grid.getStackInSlot(lot.slot());
+				s.m_41774_(n * it.stack.m_41613_());
+				this.grid.setStackInSlot(lot.slot(), s);
+				Shops.hold(player.f_8924_, shop, lot.index(), player.m_20148_(), true, n, now, got -> {});
+				long amount = n * Shops.price(shop, it, false, now);
+				paid += amount;
+				lots += n;
+				long[] c = perCard.computeIfAbsent(lot.index(), k -> new long[2]);
+				c[0] += (long) n * it.stack.m_41613_();
+				c[1] += amount;
+			}
+		}
+		returnGrid(player);
 		if (shop != null) {
 			for (var e : perCard.entrySet()) {
 				ShopItem it = shop.item(e.getKey());
@@ -291,28 +322,13 @@
 		// Lots for the same card are summed across slots. Insertion order keeps cards sold in the
 		// order first seen.
 		Map<Integer, Integer> wanted = new LinkedHashMap<>();
-		boolean open = !Shops.off(player.f_8924_, shop)
-			&& (this.hours == null || this.hours.isOpen(player.m_9236_()));
-		List<Integer> shown = shown(player.f_8924_, shop, now);
-		for (int i = 0; i < GRID; i++) {
-			ItemStack s = this.grid.getStackInSlot(i);
-			// A closed or switched-off shop matches nothing, so everything just goes back.
-			int index = !s.m_41619_() && open ? match(shop, s, shown, this.user) : -1;
-			if (index >= 0) {
-				wanted.merge(
-					index,
-					s.m_41613_() / shop.item(index).stack.m_41613_(),
-					Integer::sum);
-			}
-			// Every item goes back to the inventory first, because Shops.sell takes the lots from
-			// there.
-			if (!s.m_41619_()) {
-				if (!player.m_150109_().m_36054_(s)) {
-					player.m_36176_(s, false);
-				}
-				this.grid.setStackInSlot(i, ItemStack.f_41583_);
-			}
-		}
+		// A closed or switched-off shop plans nothing, so everything just goes back.
+		for (Lot lot : plan(player.f_8924_, shop, now)) {
+			wanted.merge(lot.index(), lot.want(), Integer::sum);
+		}
+		// Every item goes back to the inventory first, because Shops.sell takes the lots from
+		// there.
+		returnGrid(player);
 		// The results are reset here because the sell callbacks only add to them.
 		this.lots = 0;
 		this.total = 0;
@@ -374,15 +390,7 @@
 			sellAll(player);
 			return;
 		}
-		for (int i = 0; i < GRID; i++) {
-			ItemStack s = this.grid.getStackInSlot(i);
-			if (!s.m_41619_()) {
-				if (!player.m_150109_().m_36054_(s)) {
-					player.m_36176_(s, false);
-				}
-				this.grid.setStackInSlot(i, ItemStack.f_41583_);
-			}
-		}
+		returnGrid(player);
 	}
 
 	/** True when the shop is missing or switched off. */
